The parking list opens other screens in two places, tapping a parking and the rate menu item, and each one spells out the start and the enter/exit slide animation itself. One single way to open a screen is wanted, so that every screen opened from the list animates alike and a future entry cannot forget the transition.

Today the list screen opens another screen in two spots. The item click listener builds an Intent for ParkingActivity carrying the "Id" extra. The options menu handler builds one for RateActivity when `R.id.parking_list_rate` is selected. Both then call `startActivity` and, on the next line, `overridePendingTransition(R.anim.enter_transition, R.anim.exit_transition)`. The pair always belongs together. Repeating it means the animation resource ids live in two places. A third way to leave the list could easily get the start without the slide.

I want one private method in the activity that takes a ready Intent, starts it, and applies the enter/exit transition. Both call sites then shrink to a single call. I keep building the Intent at each call site. The click needs the "Id" extra from `adapter.getItem(position).getId()`, while the menu intent has no extras, so taking an Intent is the smallest shared shape. A helper that takes a target class would force the extra to be passed some other way. The anonymous `OnItemClickListener` can call the outer private method directly, as it already does with `adapter`. I give the method a name that does not shadow any `Activity` method, so `startActivity` keeps its normal meaning.

Nothing a caller sees changes. Tapping the row at position 0 today starts ParkingActivity with "Id" set to that parking's id, then applies enter_transition/exit_transition. Afterwards it does exactly the same through the helper. Choosing the rate item still starts RateActivity, applies the same transition and returns true. Any other item still falls through to `super.onOptionsItemSelected(item)`. The order stays the same: the activity is started first and the transition applied second, as `overridePendingTransition` requires.

A test should pin down both paths. After clicking a list item, the next started activity is ParkingActivity with the expected "Id" extra. After selecting the rate item, the next started activity is RateActivity and the handler returns true. Where the shadow exposes the pending transition, both should report enter_transition and exit_transition.

@@ -58,8 +58,7 @@
 				// The id is the parking's index in getParkings(), which is how ParkingActivity and
 				// ParkMyCarActivity look it up.
 				intent.putExtra("Id", adapter.getItem(position).getId());
-				startActivity(intent);
-				overridePendingTransition(R.anim.enter_transition, R.anim.exit_transition);
+				startActivityWithTransition(intent);
 			}
 		});
 
@@ -94,11 +93,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.parking_list_rate) {
-			startActivity(new Intent(this, RateActivity.class));
-			overridePendingTransition(R.anim.enter_transition, R.anim.exit_transition);
+			startActivityWithTransition(new Intent(this, RateActivity.class));
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts the given screen with the slide animation every screen opened from the list uses.
+	 */
+	private void startActivityWithTransition(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.enter_transition, R.anim.exit_transition);
 	}
 
 	@Override
